Location updates in the base MVP activity never stop while the screen is in the background. The client is started in onCreate with a fix requested every 1000 ms, and it is only stopped in onDestroy. A backgrounded map screen keeps draining the battery and running the subclass location hook.

Calling initLocation a second time creates another client. The first one stays registered and running, and nothing ever stops it.

Location should follow the map: paused while the activity is paused and resumed when it comes back. A repeated initLocation should not leave an orphaned client behind.

The base activity creates a LocationClient in initLocation, which onCreate calls after super.onCreate and hideLogo. It registers myListener, sets a scan span of 1000 ms and starts the client. From then on the only place that stops it is onDestroy, which unregisters the listener and calls stop. onResume and onPause forward the lifecycle to the MapView, but they leave the location client alone. So the map is told to pause, while the thing feeding it positions keeps running.

That has two visible consequences. While a map screen sits in the background, the SDK keeps producing a fix about once a second. Each non-null fix is copied into bdLocation, mCurrentLat, mCurrentLon and mCurrentAccracy, and then the onReceiveLocation hook runs. Several subclasses override that hook, and they probably touch their map overlays or views from it. That work happens on an activity the user cannot see, and GPS stays on because the option opens it. If the user leaves a map screen for sixty seconds, roughly sixty fixes and sixty hook calls happen today that serve nobody.

The second weakness is in initLocation itself. It is public, and every call assigns a fresh LocationClient to mLocClient unconditionally. A subclass that calls it again, for instance after a permission prompt, gets a second client while the first stays started with myListener still registered. Both then deliver to the same listener, so the hook fires about twice per second. When onDestroy runs, it only unregisters and stops whatever mLocClient points to last. The earlier client is never stopped and keeps a reference to the activity through the inner listener class.

A smaller related gap sits in the catch block. If the constructor succeeds but a later step throws, mLocClient is left non-null with the listener registered and possibly without its options. Once I make onResume start the client, it could start that half-configured client. The failed client should be released, not kept around.

The wanted behaviour is to tie location to the same pause and resume points the MapView already uses. I stop the client in onPause and start it again in onResume, and keep a single client for the activity's lifetime. I choose onPause and onResume rather than onStop and onStart because the class already treats those two as the map lifecycle. The comment in onResume says MapView needs them forwarded, and keeping the two in step means the my-location layer and its data source pause together. Subclasses such as MainMapActivity override onResume and onPause and call super, so they pick up the new behaviour without change.

I introduce three small private helpers. startLocation starts the client only when it exists and isStarted reports false. stopLocation stops it only when it exists and is started. releaseLocation unregisters myListener, stops the client and sets mLocClient to null. onDestroy calls releaseLocation in the same spot where it tore the client down before. The order stays presenter, then location, then map, and the comment there still holds. The only difference is that the field is cleared afterwards.

The isStarted check matters for the first resume. onCreate calls initLocation, which starts the client, and onResume follows immediately. Without the check I would rely on start being harmless on a running client. With it, onResume simply sees a started client and does nothing. On every later resume after a pause the client is stopped, so startLocation starts it again.

For a second call to initLocation, I check mLocClient before the try block. If a client already exists, the method calls startLocation and returns, so it never builds another one. The my-location layer is still enabled on the map before that check, just as today, so a repeat call still turns the layer on. The option values are the same on every call: GPS on, bd09ll, 1000 ms. Reusing the existing client therefore loses nothing. I considered stopping and rebuilding the client on a second call, but that would drop the registered listener and re-register it for no gain.

In the catch block I keep printStackTrace, so the exception is still printed and swallowed as the comment inside the try says. I then call releaseLocation. If the constructor itself threw, mLocClient is null and releaseLocation does nothing. If a later step threw, the listener is unregistered and the field cleared. onResume then finds no client and starts nothing, and a later initLocation call can build a clean client instead of reusing a broken one.

Edge cases. isLocate is not reset when the client stops. After a pause and resume it still reads true, and the last fix stays in mCurrentLat and mCurrentLon until a new one arrives. That is the same behaviour as a null fix today, where previous values stay in place, so subclasses see no new state. The listener logic and the order of the hook before isLocate = true are untouched. The comment saying that isLocate reads false during the first fix remains accurate. A screen with no map still gets location started in onCreate and now also paused and resumed, because the map guard in onResume and onPause only wraps the map calls.

In onPause I stop location right after super.onPause and before the map pause, so no fix arrives for a map that has just been paused. In onResume I start location after the map has resumed, so the first new fix lands on a live map. PoiSearchActivity overrides onDestroy, probably calling super, so it still reaches releaseLocation.

I also update the class header comment. It says the base starts location updates but not that they only run in the foreground, and a subclass author needs to know that background location is no longer delivered. No public name changes. initLocation, onReceiveLocation, getMap and the public fields keep their signatures, so subclasses and the screen tests compile as before.

A test should pin several things. After the activity is created and resumed, the client is started. After onPause it reports not started, and after onResume it is started again. Calling initLocation twice should leave a single client, and the hook should fire once per delivered fix. After onDestroy no further hook calls should arrive. The existing screen tests that open a map screen and wait for a fix should keep passing, since a resumed activity has a started client just as before.

Concretely: today, opening a map screen and pressing home for ten seconds keeps the 1000 ms scan running, so about ten fixes reach the hook while paused. With the change, stopLocation runs in onPause and no fixes arrive until onResume restarts the client. Today, calling initLocation twice gives two live clients and roughly two hook calls per second. With the change, the second call sees mLocClient non-null, calls startLocation on the already started client, which does nothing, and returns.

@@ -1,7 +1,9 @@
 /*
  * Base activity that finds and attaches an MVP presenter, starts Baidu location updates and drives
- * an optional MapView through the activity lifecycle. Subclasses supply the map by overriding
- * getMap, which returns null here. They receive each location fix through the onReceiveLocation
+ * an optional MapView through the activity lifecycle. Location updates run only while the activity
+ * is in the foreground: they stop in onPause and start again in onResume. Subclasses supply the
+ * map by overriding getMap, which returns null here. They receive each location fix through the
+ * onReceiveLocation
  * hook after the listener has copied latitude, longitude and accuracy into public fields.
  * onDestroy tears down in order: presenter, location client, then map. Other helpers switch the UI
  * locale, toggle immersive full screen and show the shared loading dialog.
@@ -75,12 +77,9 @@
             mPresenter.detachView();
         }
 
-        // The listener is unregistered and the client stopped first, so location callbacks end
-        // before the map and activity are torn down.
-        if (mLocClient != null) {
-            mLocClient.unRegisterLocationListener(myListener);
-            mLocClient.stop();
-        }
+        // The listener is unregistered, the client stopped and dropped first, so location
+        // callbacks end before the map and activity are torn down.
+        releaseLocation();
         // My-location display is turned off and overlays are cleared before MapView.onDestroy,
         // undoing what initLocation enabled.
         if (getMap() != null) {
@@ -171,6 +170,12 @@
         // either way.
         if (getMap() != null) {
             getMap().getMap().setMyLocationEnabled(true);
+        }
+        // A repeated call reuses the existing client instead of creating a second one that would
+        // stay registered and running with nothing left to stop it.
+        if (mLocClient != null) {
+            startLocation();
+            return;
         }
         try {
             // bd09ll selects Baidu latitude/longitude coordinates, and the scan span asks for a
@@ -189,6 +194,38 @@
             mLocClient.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-configured client is dropped so onResume never starts it without its options;
+            // a later initLocation call builds a fresh one.
+            releaseLocation();
+        }
+    }
+
+    /**
+     * Starts location updates again if a client exists and is not already running.
+     */
+    private void startLocation() {
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Stops location updates while keeping the client and its listener for a later restart.
+     */
+    private void stopLocation() {
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+    }
+
+    /**
+     * Unregisters the listener, stops the client and forgets it.
+     */
+    private void releaseLocation() {
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+            mLocClient = null;
         }
     }
 
@@ -263,11 +300,16 @@
         if (getMap() != null) {
             getMap().onResume();
         }
+        // Location restarts after the map is live again, so the first new fix lands on a resumed
+        // map; right after onCreate the client is already running and this does nothing.
+        startLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No fixes are requested or delivered to onReceiveLocation while the activity is paused.
+        stopLocation();
         if (getMap() != null) {
             getMap().onPause();
         }
